When a card turns out not to be the default, the default card store gives only a bare false. That answer covers several quite different situations: this app is not the phone's payment service, no card has been chosen, the chosen card is no longer in the card history, or a different card was chosen. Each needs a different prompt to the user, and screens cannot tell them apart. Let callers ask where a given card stands and get the specific situation back. The existing yes/no check must keep giving the same answers.

The present isDefault folds everything into one boolean expression. It wants a non-null session, it wants HCEService to be the default service for CardEmulation.CATEGORY_PAYMENT, it wants getDefault to return something, and it wants the card ids to be equal. Any of those failing gives the same false. The expression knows which part failed at the moment it fails, and then throws that knowledge away.

That matters because the remedies differ. If the app is not the payment service, the user has to change a system setting, and picking a card again does nothing. If nothing is chosen, the user should choose a card. If an id is stored but the history has no card with it, the earlier choice has gone stale. If another card is chosen, nothing is wrong at all and the screen may simply offer to switch.

A caller can't rebuild this cleanly from outside. It could call getDefault itself, but a null there does not say whether an id is stored without a match, because the scan falls through to null for a stale id. It would also have to repeat the NFC lookup with the right ComponentName. Both the preference key and the service check belong to this class, so the answer should come from here.

I'll add a nested enum, DefaultStatus, and a getStatus method that takes a session and returns one of five values. Separate boolean methods would be the other obvious route, but callers would then have to combine them in the right order, and two calls could straddle a change of setting. One value with a fixed order of checks is harder to misuse. isDefault then becomes a null check plus a comparison with DefaultStatus.DEFAULT, so there is a single place where the rules live.

The order has to follow the present expression. The service check comes first, and only after it is the history read. That is more than tidiness: getDefault can throw IllegalStateException when the database isn't initialized, and today isDefault never reaches that point while another app handles payments. Keeping the order keeps that. A null session must still return false before any NFC lookup, so isDefault keeps its own guard; getStatus, like setDefault, expects a real session.

To separate "nothing chosen" from "chosen card missing" I only need to ask, once getDefault has returned null, whether preferences contains KEY_DEFAULT_CARD. clearDefault removes that key, so after it has taken effect the answer is NO_CARD_CHOSEN. A null repository also makes getDefault return null; with an id stored that reads as CHOSEN_CARD_MISSING, which is fair, since the card cannot be found. If the key is cleared between the two reads, the result is NO_CARD_CHOSEN, which is by then the truth.

Take a stored id of "A", a history holding cards "A" and "B", and this app as the payment service. Today isDefault gives true for A and false for B. Afterwards getStatus gives DEFAULT for A and OTHER_CARD_CHOSEN for B, and isDefault still gives true and false. Now let the history hold only "B". Today isDefault for B is false, exactly as before; afterwards it is still false, but getStatus says CHOSEN_CARD_MISSING. If another app takes over payments, both cards get NOT_PAYMENT_SERVICE whatever is stored.

One side effect is welcome. The present expression calls getDefault twice whenever the first call finds a card, so the history is scanned twice for one answer. getStatus holds the result in a local and scans once, which also means the null check and the id comparison look at the same card. The comment warning about the double run no longer applies and goes with the old expression. DcbpCardService relies on isDefault in two places and needs no change, since the signature and the answers stay as they are.

Tests should pin each of the five values with its own setup, and check for each that isDefault is true only for DEFAULT. Two more cases are worth having: a null session passed to isDefault returns false without touching NFC, and with another payment service active the repository is not queried at all. The second one guards the order of checks, which is the part someone could most easily rearrange later without noticing. The NFC calls are static, so the tests probably need a shadowed or mocked CardEmulation.

@@ -2,7 +2,8 @@
  * Stores the id of the chosen default card in a private SharedPreferences file and resolves it
  * back to a ContactlessSession by scanning the CardService history. isDefault needs both this
  * app's HCEService to be the system default payment service and the session's card id to match the
- * stored id. setDefault and clearDefault write asynchronously through apply.
+ * stored id, and getStatus tells which of these conditions fails first. setDefault and clearDefault
+ * write asynchronously through apply.
  */
 package payment;
 
@@ -23,6 +24,21 @@
     private static final String PREF_NAME = "PREF_DEFAULT_CARD";
     private static final String KEY_DEFAULT_CARD = "KEY_DEFAULT";
 
+    // Where a card stands as the default card. The values follow the order of the checks in
+    // getStatus, so an earlier one hides the later ones.
+    public enum DefaultStatus {
+        // This app is not the system default payment service.
+        NOT_PAYMENT_SERVICE,
+        // No card id is stored.
+        NO_CARD_CHOSEN,
+        // A card id is stored, but no card with that id can be found.
+        CHOSEN_CARD_MISSING,
+        // The stored id belongs to a different card.
+        OTHER_CARD_CHOSEN,
+        // The card is the chosen one and this app handles payments.
+        DEFAULT
+    }
+
     private final CardService repository;
     private final Context context;
     private final SharedPreferences preferences;
@@ -37,10 +53,24 @@
 
     public boolean isDefault(ContactlessSession session) {
         // Short-circuit order matters: a null session returns false before the NFC lookup.
-        // getDefault runs twice on success, and each run scans the history again.
-        return session != null && CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(context))
-                .isDefaultServiceForCategory(new ComponentName(context, HCEService.class), CardEmulation.CATEGORY_PAYMENT) &&
-                getDefault() != null && session.getCardId().equals(getDefault().getCardId());
+        return session != null && getStatus(session) == DefaultStatus.DEFAULT;
+    }
+
+    public DefaultStatus getStatus(ContactlessSession session) {
+        // session must be non-null. The service check comes first, so the history is only scanned
+        // when this app handles payments.
+        if (!isPaymentService()) {
+            return DefaultStatus.NOT_PAYMENT_SERVICE;
+        }
+
+        ContactlessSession chosen = getDefault();
+        if (chosen == null) {
+            return preferences.contains(KEY_DEFAULT_CARD)
+                    ? DefaultStatus.CHOSEN_CARD_MISSING : DefaultStatus.NO_CARD_CHOSEN;
+        }
+
+        return session.getCardId().equals(chosen.getCardId())
+                ? DefaultStatus.DEFAULT : DefaultStatus.OTHER_CARD_CHOSEN;
     }
 
     public void setDefault(ContactlessSession session) {
@@ -51,6 +81,12 @@
 
     public void clearDefault() {
         preferences.edit().remove(KEY_DEFAULT_CARD).apply();
+    }
+
+    private boolean isPaymentService() {
+        return CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(context))
+                .isDefaultServiceForCategory(new ComponentName(context, HCEService.class),
+                        CardEmulation.CATEGORY_PAYMENT);
     }
 
     public ContactlessSession getDefault() {
@@ -66,7 +102,8 @@
 
         try {
             // Linear scan of getHistory(false) that returns the first session whose id matches. A
-            // stored id with no match falls through to null.
+            // stored id with no match falls through to null; getStatus tells that case apart from
+            // having no stored id.
             for (ContactlessSession card : repository.getHistory(false)) {
                 if (card.getCardId().equals(id)) {
                     return card;
